Appending a page of topics to the topic list can show the same topic twice. The duplicate check in `notifyDataSetChanged(list, isClean)` never matches anything, so every incoming topic is appended even when a row with that topic_id is already on screen. The same happens when a single page repeats a topic.

Incoming topics should be matched to existing rows by topic_id. A known topic should take the newer data and keep its row. Unknown topics are appended in page order. Repeats within one page should collapse into a single row. Null entries should no longer become rows.

The adapter keeps its topics in `mList`, and that list is the same object the fragment hands to the constructor. The fragment then feeds each loaded page through `notifyDataSetChanged(specialChannelBean.getTopic(), isRefresh)`. When `isClean` is true, the list is cleared first. Otherwise the new page is supposed to extend what is already there. Before appending, the method checks `mList.contains(list)` and calls `mList.remove(list)` when it matches, and then it does `mList.addAll(list)`.

That check asks whether the list of topics contains the incoming page itself as one of its elements. `ArrayList.contains` compares the argument against each `TopicBean` with `equals`. A `List` is never equal to a `TopicBean`, so the condition is always false and the removal never runs. Every page is therefore appended whole. If the server sends a topic that is already shown, which is plausible when paging over data that shifts between requests, the list gets a second row for it.

Here is a concrete case. `mList` holds A with topic_id 1 and B with topic_id 2, and a page arrives with B' (id 2, a newer count) and C (id 3), with `isClean` false. Today the result is A, B, B', C: four rows, with topic 2 shown twice and both counts on screen. With the matching I want, the result is A, B', C. B' sits in B's old row, so its fresher count appears where the user already saw that topic.

A second case is a refresh with `isClean` true and a page holding X (id 5) followed by X' (id 5). Today both become rows after the clear. Under the new rule the list ends up with one row at the first position, carrying X' data.

I want identity to be the topic_id, and I take it the same way the click handler already does, `getTopic_id() + ""`. The alternative the current code hints at is object equality. Even with the argument fixed to check each element, `contains` would fall back to `equals` on the bean. That class probably does not override it, so two beans parsed from different responses would never match. Defining equality on the bean is also a change to another class with effects well beyond this list. A small private key method keeps the rule here. It also lets the click listener build its extra through the same method, so the string the detail screen receives is produced by exactly one expression. The value passed as `topic_id` is unchanged.

For a topic that is already present, I replace it in place with `mList.set` rather than dropping the newcomer or moving the old one to the end. The newer copy carries the more recent count and cover. Keeping its position means a row the user is looking at does not jump. This also mirrors what the old code seems to have meant by removing before adding: the incoming data wins.

The merge walks the page once and keeps a map from key to position. That makes the cost linear in the list plus the page, instead of scanning `mList` for every incoming topic.

I build that map fresh on each merge from the current contents of `mList` rather than keeping it as a field. The list is shared with the fragment and is cleared here on refresh. A long-lived index would have to stay in step with every mutation, including any the fragment might make to its own reference. Rebuilding it is cheap for lists of this size and cannot go stale.

When the existing list already holds repeats, for example ones that came in through the constructor, the index keeps the first position for each key. Updates then land on the first of those rows. I do not try to clean up such existing repeats, because that would silently shrink a list the caller built itself.

The merge also has to keep mutating `mList` rather than swapping in a new `ArrayList`. The fragment holds the same reference, and replacing it would quietly break that sharing. Clearing, setting and adding on the existing object preserves it.

There are some edge cases. A null entry inside a page cannot be keyed, and `getView` would throw on it when it calls `getTopic_name()`, so the merge skips it. Previously `addAll` would have inserted it and crashed the row later. A topic whose topic_id is null gets the key "null", so several such topics would collapse into one row. Those topics already cannot open a meaningful detail screen, since the extra would read "null", so I accept that. A null or empty page still takes the early branch: the view is notified after any clear, and the method returns before the merge runs. With `isClean` true the index is built from an empty list, so only repeats within the page collapse.

Callers notice two things. Pages that overlap the shown list no longer produce duplicate rows, and known topics update in place. A single page containing the same topic_id twice now yields one row instead of two. Both outcomes are the point of the task. The constructor, the signature of `notifyDataSetChanged(List, boolean)`, and the extra sent on click all stay as they are, so the fragment compiles and behaves the same for pages without repeats.

I also fix the comments that would become false. The header currently says the method only clears or extends the list. The clear comment says new topics are "added". The field gets a short note that the list is shared and that merging a page never adds a second row for a topic_id already present. The imports gain `HashMap` and `Map` for the index.

A test should pin down a few cases by checking `getCount()` and `getItem(i)`:
- the first example gives three items in order A, B', C, with B' the exact object from the page;
- a clean refresh with two copies of one id gives a single item holding the later object;
- a page with a null entry skips it;
- an empty page with `isClean` true leaves the adapter empty;
- the list object passed to the constructor reflects the merged contents afterwards.

@@ -2,7 +2,10 @@
  * Lists topics, each shown with a rounded cover, a name and a video count. Tapping a row opens the
  * topic detail screen, passing the topic_id as a string. The list from the constructor replaces
  * the field's initial empty list and must not be null, since getCount calls size() on it directly.
- * notifyDataSetChanged(list, isClean) clears or extends that same list before redrawing.
+ * notifyDataSetChanged(list, isClean) clears or extends that same list before redrawing. When
+ * extending, topics are matched by topic_id: a topic already in the list takes the newer data and
+ * keeps its row, a new topic is appended in page order, and a topic repeated within one page ends
+ * up as a single row holding the later copy's data. Null entries in a page are skipped.
  */
 package com.ah.dolphintv.adapter;
 
@@ -23,11 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAdatper extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // Shared with the caller that passed it in; it is only ever changed in place, and merging a
+    // page never adds a second row for a topic_id that is already present.
     private ArrayList<SpecialChannelBean.TopicBean> mList = new ArrayList<>();
     private Context context;
     private String channel_title;
@@ -94,7 +101,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SpecialDetialActivity.class).putExtra("topic_id", mList.get(position).getTopic_id() + ""));
+                context.startActivity(new Intent(context, SpecialDetialActivity.class).putExtra("topic_id", topicKey(mList.get(position))));
             }
         });
         return convertView;
@@ -108,7 +115,7 @@
     }
 
     public void notifyDataSetChanged(List<SpecialChannelBean.TopicBean> list, boolean isClean) {
-        // With isClean true all current topics are dropped before the new ones are added.
+        // With isClean true all current topics are dropped before the new ones are merged in.
         if (isClean) {
             mList.clear();
         }
@@ -119,11 +126,51 @@
             return;
         }
 
-        if (mList.contains(list)) {
-            mList.remove(list);
-        }
-        mList.addAll(list);
+        mergeTopics(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a page of topics into mList by topic_id. A topic whose id is already listed replaces
+     * the listed one at its position, so the row keeps its place but shows the newer data. Any
+     * other topic is appended in page order. Repeats inside the page collapse the same way.
+     */
+    private void mergeTopics(List<SpecialChannelBean.TopicBean> list) {
+        Map<String, Integer> positions = indexTopics();
+        for (SpecialChannelBean.TopicBean topic : list) {
+            // A null entry has no topic_id and could not be drawn, so it is left out.
+            if (topic == null) {
+                continue;
+            }
+            String key = topicKey(topic);
+            Integer existing = positions.get(key);
+            if (existing != null) {
+                mList.set(existing, topic);
+            } else {
+                positions.put(key, mList.size());
+                mList.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Maps each topic_id in mList to the position of its first row. The map is rebuilt on every
+     * merge because mList is shared with the caller and may have changed since the last one.
+     */
+    private Map<String, Integer> indexTopics() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SpecialChannelBean.TopicBean topic = mList.get(i);
+            if (topic != null && !positions.containsKey(topicKey(topic))) {
+                positions.put(topicKey(topic), i);
+            }
+        }
+        return positions;
+    }
+
+    // The topic_id as a string; used both for matching topics and as the detail screen's extra.
+    private String topicKey(SpecialChannelBean.TopicBean topic) {
+        return topic.getTopic_id() + "";
+    }
+
 }
